The delegation tests open the calendar picker in two different ways. `choose` checks that the picker was asked for the right field. The end-before-start step opens the picker by hand and never checks that it was asked for the end time. The expected month is also worked out inline in one test, far from `pick`, which decides that month. Every opening of the picker should share the same field check, and the month rule should live beside `pick`.

Today `choose` clicks a row and peeks at the next started intent. It asserts that `Choose_Time_Type` matches the expected type, builds the CalendarActivity with `next`, runs `pick`, and hands the result back through `receiveResult`. The end-before-start step in the first test repeats only the first, fourth and fifth parts: it clicks `R.id.endtime_layout`, calls `next` directly and runs `pick`. That step exists to prove the picker refuses an end earlier than the start, yet it never confirms the picker was opened for the end field (type 2). If the row passed type 1 by mistake, the ordering toast could come from a different code path and the test would not notice. The opening logic is duplicated, and the copy is the weaker one.

I want a small shared helper that clicks the row, peeks the intent, asserts the type and returns the intent. `choose` calls it and keeps the returned intent for `receiveResult`. The end-before-start step calls it with type 2 and then builds the calendar with `next` as before. I return the intent rather than the CalendarActivity. `receiveResult` has to be matched on the intent that started the calendar, and the peeked intent is that object. Using the calendar's own `getIntent()` would depend on how `next` builds the activity, which I would have to check. Building the calendar stays outside the helper, so the refusal case can still run `pick` and inspect `cal` without delivering a result.

The second duplication is the month arithmetic. `pick` says adapter position 1 is the month after the current one. The first test separately takes `Calendar.getInstance()`, sets day 1 and adds one month to build both the `MM` string and the `yyyy-MM-` prefix. That rule belongs next to `pick`, so a static method beside it returns that Calendar and the test takes `c` from it. The year-carry comment moves with the code: in December the method yields January of next year. For a December run, `month` is "01" and `ym` reads next year followed by "-01-". For a run in May, `month` is "06" and `ym` is the same year with "-06-". Both results are identical to what the inline lines give today.

No existing check is dropped. `choose` asserts exactly what it did before. The end-before-start step gains an `assertEquals(2, ...)` on the requested type. Its `assertFalse(cal.isFinishing())` and the ordering toast check stay. The second test calls `choose` with the same arguments and needs no change.

One edge case is the peek. `open` must peek, not get, the next started activity, because `next` still has to find the queued intent to build the calendar. The comment explaining that moves into the helper. `choose` keeps its name and signature, so nothing that calls it needs to change.

@@ -61,13 +61,28 @@
         pop.getContentView().findViewById(R.id.calendar_pop_sure).performClick();
     }
 
-    /** Opens the picker from the row clicked, picks, and hands its result back. */
-    static void choose(EntrustmentActivity wt, int rowId, int type, int day, int hour, int minute) {
+    /** The month pick lands in, computed the way the picker chooses it. */
+    static Calendar pickedMonth() {
+        Calendar c = Calendar.getInstance();
+        // add(MONTH) carries the year, so in December this reads next year's January.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        return c;
+    }
+
+    /** Clicks the row, checks which field the picker was asked for and returns its intent. */
+    static Intent open(EntrustmentActivity wt, int rowId, int type) {
         wt.findViewById(rowId).performClick();
         // peek leaves the intent queued, so next can still build the CalendarActivity from it.
         Intent i = shadowOf(wt).peekNextStartedActivity();
         // The tests pass 1 for the start row and 2 for the end row.
         assertEquals(type, i.getIntExtra("Choose_Time_Type", 0));
+        return i;
+    }
+
+    /** Opens the picker from the row clicked, picks, and hands its result back. */
+    static void choose(EntrustmentActivity wt, int rowId, int type, int day, int hour, int minute) {
+        Intent i = open(wt, rowId, type);
         CalendarActivity cal = next(wt, CalendarActivity.class);
         pick(cal, day, hour, minute);
         assertTrue(cal.isFinishing());
@@ -106,7 +121,7 @@
         assertEquals("请选择委托日期", ShadowToast.getTextOfLatestToast());
 
         // An end before the start is refused in the picker.
-        wt.findViewById(R.id.endtime_layout).performClick();
+        open(wt, R.id.endtime_layout, 2);
         CalendarActivity cal = next(wt, CalendarActivity.class);
         // Day 8 at 18:05 is before the start on day 10, so the calendar stays open and shows the
         // ordering message.
@@ -115,11 +130,8 @@
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
 
         choose(wt, R.id.endtime_layout, 2, 12, 18, 5);
-        Calendar c = Calendar.getInstance();
-        // The expected month is computed the way the picker chooses it. add(MONTH) carries the
-        // year, so in December the ym prefix below reads next year's January.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, 1);
+        // In December the ym prefix below reads next year's January.
+        Calendar c = pickedMonth();
         String month = new SimpleDateFormat("MM").format(c.getTime());
         assertEquals(month + "月10日", text(wt, R.id.start_date_tv));
         // Times show in 12-hour form with a morning or afternoon prefix: 9:30 gives 上午9:30, and
